When a template video fails to upload, the uploader logs the error, skips to the next video and still finishes by reporting plain success. The caller gets no signal that anything went wrong. The only way to find out is to scan the returned media list for entries still marked not uploaded. Callers need to be told directly which videos did not make it, so they can warn the user or retry. Existing listeners must keep compiling and behaving as they do now. The new callback is uploadFailed on MultipleFileUploadListener.

Today the error callback of the per-file upload only logs the message, advances position and calls upload again. The entry's MediaModel keeps isUploaded false, and its database record keeps upload_required at 1. When the cursor passes the end, upload hides the dialog and calls one of the two success forms. A run where every upload failed and a run where every upload worked therefore end in the same callback. The caller has to work out the difference by walking mMediaArrayList itself, and the listener contract says nothing about that.

What I want is a way to collect the entries that failed during a run and hand them to the listener once the chain completes. A new default method on MultipleFileUploadListener is the natural way to do that. Existing listeners, such as the anonymous one the settings screen builds, inherit an empty body, so they compile and behave exactly as before. I considered changing the success signatures to carry failures. That would break every implementer. It would also muddle the fact that success means the chain ran to the end, not that every file arrived.

The failures go into a final ArrayList<MediaModel> field. The error callback adds mMediaArrayList.get(position) before it advances the cursor, so the model recorded is the one that just failed. When upload reaches the end, it calls uploadFailed with a copy of that list, only if the list is non-empty, and before success. Calling it first lets a caller that reacts in success already know about the failures. Passing a copy means a later execute, which clears the field, cannot change a list the caller still holds.

Clearing happens at the start of execute. position is never reset, and the object could in principle be run again. Without the clear, failures from an earlier run would be reported twice. The models in the list are the same instances as in mMediaArrayList, so they still show isUploaded false and keep their local path. That is what a caller needs to retry or to name the video through its label.

Some cases stay out on purpose. A path that is set but has no file, and an empty or null path, both go through updateDataInDB with the fallback URL. Those entries are marked uploaded, so they are not failures. The onNoInternet callback and the failed connection check in uploadFile end the run through error and never reach the end-of-list branch, so uploadFailed is not called there. The error report covers that run instead. The empty-list branch in execute never uploads anything, so it never reports failures. I leave all of these as they are.

Two examples make the difference concrete. Take three pending entries where the second upload errors. Today the listener receives success with the full list, and entry 1 still has isUploaded false, with no other sign of the failure. With the change, the listener first receives uploadFailed with a one-element list holding entry 1's model, then the same success call as before. Now take three entries where every upload succeeds. Nothing changes: failedMediaList stays empty, uploadFailed is not called, and success follows as before.

The comment in the error callback now has to mention that the entry is recorded for the failure report. I also add short javadoc on the new field and the new default method, saying when it fires and what state the models are in. The interface javadoc about both success forms defaulting to nothing stays true. The class header still describes the run ending in success, which also stays true.

A test should drive the class with a fake FileUpload outcome, probably through whatever seam the project already uses for network calls, which still has to be checked. It should pin down that uploadFailed receives exactly the failed models, in list order, and is called before success. It should check that no call happens when everything succeeds or only fallbacks occur, and that a second execute does not repeat the first run's failures.

@@ -40,6 +40,11 @@
      * it. Nothing resets it.
      */
     private int position = 0;
+    /**
+     * Entries whose upload failed during the current run. They stay pending, and the listener
+     * hears of them through uploadFailed just before success. execute clears it.
+     */
+    private final ArrayList<MediaModel> failedMediaList = new ArrayList<>();
     /**
      * Null unless a loader was requested. setMessage checks it before touching the dialog.
      */
@@ -91,6 +96,8 @@
     }
 
     public void execute() {
+        // A new run starts with no failures carried over from an earlier one.
+        failedMediaList.clear();
         if (isLoaderRequired)
             dialog = progressUtil.initProgressBar(mContext);
         if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
@@ -142,6 +149,10 @@
             if (progressUtil != null)
                 progressUtil.hideDialog(dialog, null);
             if (listener != null) {
+                // Failures are reported first, so a caller knows before success which entries
+                // are still pending. A copy is passed so a later run cannot change it.
+                if (!failedMediaList.isEmpty())
+                    listener.uploadFailed(new ArrayList<>(failedMediaList));
                 if (inspectionTemplateVideosList != null && !inspectionTemplateVideosList.isEmpty())
                     listener.success(mMediaArrayList, inspectionTemplateVideosList);
                 else
@@ -181,8 +192,10 @@
                     @Override
                     public void error(String error) {
                         // A failed upload leaves the entry pending in both the model and the
-                        // database, and the chain moves on to the next entry.
+                        // database. The entry is recorded for the failure report, and the chain
+                        // moves on to the next entry.
                         Logger.e("File upload Error=>" + error);
+                        failedMediaList.add(mMediaArrayList.get(position));
                         position++;
                         upload();
                     }
@@ -254,6 +267,13 @@
         default void success(ArrayList<MediaModel> mMediaArrayList) {
         }
 
+        /**
+         * Called once, just before success, when at least one upload failed in the run. Each
+         * model is still marked not uploaded and keeps its local path. Defaults to doing nothing.
+         */
+        default void uploadFailed(ArrayList<MediaModel> failedMediaList) {
+        }
+
         void error(String errorMessage);
     }
 }
